The safety report lets the user switch to another city or another period, but the choice is lost when the system recreates the screen, for example after a rotation or when the process is reclaimed in the background. The report then goes back to the city and period it was opened with. It should come back showing the user's last choice, while a fresh launch behaves as it does today.

The comment on `init` describes the cause. It reads the launch arguments, and `city`, `reportType` and `forCity` are set from them before the binding is filled. When Android recreates an activity, the new instance gets the intent it was started with, so `init` sees the launch values again. The pickers presumably write the user's choice into `city` and `reportType` and then call `loadData`, but those are fields of the old instance and go away with it. Nothing around `init` saves them.

Saving is the simple half: `onSaveInstanceState` can store the city as JSON and the period as an Int, under the keys the intent already uses for them. For restoring, I could let `init` choose between a saved bundle and the intent, but `init` takes no parameters, so I would need an extra field for the bundle and two sources for each value. Copying the saved values into the intent's extras is smaller. `init` then keeps a single source, and its ordering rule stays as it is. Changing only the intent at the moment of picking would not be enough, because such a change in memory is not something I can rely on after process death, whereas the saved state is kept for that case.

The copy has to happen before `super.onCreate`, because the base class probably calls `init` from there. That still has to be checked, but the order is safe either way: if `init` runs later, the extras are already in place. The `containsKey` checks mean that a bundle without these entries leaves the launch extras untouched. On a fresh launch `savedInstanceState` is null, so nothing is copied.

Suppose the screen is launched with city A and `KEY_REPORT_TYPE` 1, and the user switches to city B and type 2. Today, after a rotation, `init` reads city A and type 1 from the intent, and the report for A is what comes back. With the change, the bundle holds B's JSON and 2, `onCreate` puts both into the extras, and `init` reads B and 2. If the user changes nothing, A and 1 are saved and written back, so the result is the same as now. I leave `forCity` and the coordinates out, because they describe how the screen was opened and are not what the user picks here.

A test should launch the activity, set `city` and `reportType` to values that differ from the extras, recreate it and check that both fields and the header labels show the new values. A second recreation straight afterwards should give the same result, since the values are saved again each time. Another test should launch without saved state and confirm that the intent's own city and period are used.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -266,6 +267,34 @@
     }
 
     /**
+     * Puts the city and period that were selected before a recreation back into the intent, so
+     * that init reads them in the same way as launch arguments. This is done before
+     * super.onCreate, so that the extras are in place whenever init runs. A key that is missing
+     * from the saved state leaves the launch extra as it is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            if (containsKey(KEY_CITY)) {
+                intent?.putExtra(KEY_CITY, getString(KEY_CITY))
+            }
+            if (containsKey(KEY_REPORT_TYPE)) {
+                intent?.putExtra(KEY_REPORT_TYPE, getInt(KEY_REPORT_TYPE))
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the current city and period under the same keys as the launch extras; onCreate copies
+     * them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CITY, GsonProvider.toJson(city))
+        outState.putInt(KEY_REPORT_TYPE, reportType)
+    }
+
+    /**
      * Reads the launch arguments, then fills the header and sets up the swipe layout and list. The
      * order matters: city, reportType and forCity must be set before the binding is filled from
      * them.
